On this loan detail screen, two pieces of what the user has set up are lost when the activity is recreated, for example on rotation or after the process is reclaimed in the background. An expanded loan-purpose text falls back to collapsed. An open calculator dialog simply disappears, and because nothing dismisses it when the activity is destroyed, its window outlives the activity and leaks. The screen should come back as the user left it: the purpose text expanded if it was expanded, and the calculator open again if it was open.

Today the purpose text's expanded state lives only in the tag of purposeText. The onClick case for detail_activity_common_yongtu reads that tag, treating null or false as collapsed and true as expanded. It flips the tag and then calls setTextWhenLaidOut, which probably hands the tag-driven layout work to LoanWybTextExpandListener. The calculator exists only as calcDialog, built in initCalcDialog and shown by the detail_activity_common_call case. Neither of these is written to a Bundle, and the activity does not override onSaveInstanceState, onRestoreInstanceState or onDestroy.

When the activity is recreated, a new instance runs initData, initView and initListener again. A freshly inflated TextView has a null tag, so the purpose text is laid out collapsed no matter what the user chose. The new instance builds a new calcDialog that is not showing. The old dialog was never dismissed, so the platform reports its window as leaked when the old activity goes away. Take one example: a user expands the purpose, opens the calculator and rotates. With the present lines they see a collapsed purpose, no calculator, and a leaked-window warning in the log. With the new lines they see an expanded purpose and an open calculator, and nothing leaks.

I want two keys in the saved state. One records whether the purpose text is expanded, and the other records whether the calculator was showing. Both are plain booleans. They belong in the instance-state Bundle, not in preferences, because the state only needs to survive a recreation of this one screen. It should not carry over into a fresh visit to another loan.

The expanded check is currently written inline in onClick as purposeText.getTag() != null && (Boolean) purposeText.getTag(). Saving needs exactly the same rule, so I am pulling it into a small isPurposeExpanded method and calling it from both places. That way the save can never disagree with the click handler about what counts as expanded. The click handler's behaviour does not change: a null or false tag still expands on click, and a true tag still collapses.

Restoring goes in onRestoreInstanceState. That callback runs after onStart and before onResume, which means after initView and initListener have built purposeText and calcDialog. It also runs before the first detail response can be delivered. The request started from initListener calls back on the main thread, and it cannot do so while the same lifecycle message is still running. So setting the purpose tag to true there happens before the network listener calls setTextWhenLaidOut on activity.purposeText with the loaded description. The first real layout of the text therefore already uses the restored state, and I do not have to re-run setTextWhenLaidOut myself. I only set the tag when the saved value is true. A false saved value leaves the tag null, and every reader already treats that as collapsed.

For the calculator, restore calls calcDialog.show() when the saved flag is true. Showing a dialog at that point is fine because the activity's window already exists. The calculator's fields are probably filled in by the detail response, as they are on a first visit, so a dialog reopened before the data arrives will look the same as one opened early on a fresh screen. The amount the user typed into calcMoneyInput is not kept. The dialog's views are not part of the activity hierarchy, so the framework does not save them. Writing the text back would also fire CalcMoneyWatcher, possibly before the rate is known, and I do not want to depend on that. Keeping only the visibility is the smaller and safer promise.

The leak needs an onDestroy override that dismisses calcDialog if it is still showing, and then calls super.onDestroy(). I use dismiss rather than cancel because this is not the user cancelling anything. onSaveInstanceState runs before onDestroy, so the showing flag is recorded while the dialog is still up. The order is save "open", dismiss, then recreate and show again. Without that order the saved flag would always be false. onBackPressed already cancels a showing dialog after super.onBackPressed(), and I leave that path as it is.

There is another way I could do this: keep the state in fields and reuse the instance through onRetainNonConfigurationInstance. But that would only cover configuration changes and not process death, and it would keep the old dialog object alive across activities, which is the very leak I am removing. Setting android:configChanges in the manifest would avoid recreation altogether. That is outside this file, though, and it would change how the layout reacts to rotation.

Both the save and the restore guard against a null calcDialog, and the save also guards against a null purposeText. The init methods probably run from onCreate, so this should not happen in practice, but the check costs nothing and keeps a very early save from crashing. On restore, purposeText is always present by then, because initView has run.

The onResume logic is not touched. The recreated instance starts with initialized false, as on any first creation. The first resume still only sets the flag, and the first load still shows its loading dialog, so the restored state sits alongside a normal first load. A later return from the invest or login screen still reloads silently. That reload does not rebuild purposeText, so the tag the user set survives it, as it does today.

I also add a sentence to the class comment at the top of the file, so it says that these two pieces of state survive recreation. The comments in the yongtu case stay true, because the tag rule they describe is the same one isPurposeExpanded now holds. The one new import is android.os.Bundle.

A test should recreate the activity (ActivityScenario.recreate, or a Robolectric controller) after tapping the purpose text once, and check that the tag is true before and after the detail arrives. A second case should open the calculator, recreate, and check that the new calcDialog is showing and that the old one is no longer showing. A third case should recreate with neither changed, and check that the tag stays null and the dialog stays hidden. A fourth should tap the purpose twice so the tag is false, recreate, and check that the text stays collapsed.

@@ -5,13 +5,15 @@
  * and the calculator and then fetches the detail. initView must run before initListener, because
  * initListener reads scrollView and onClick uses the dialog built there. The fetched LoanBean is
  * shared by the click handlers and the gesture listener, and each of them checks it for null
- * before reading from it.
+ * before reading from it. Whether the purpose text is expanded and whether the calculator is
+ * open are kept across a recreation of the activity, for example on rotation.
  */
 package com.quareNix.MFExchange.product.activity.detail;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
@@ -120,6 +122,10 @@
 	 * Created together with the activity, so it already exists before any of the init methods run.
 	 */
 	Handler handler = new LoanWybDetailHandler(this);
+
+	/** Saved-state keys for the purpose text's expanded state and the calculator's visibility. */
+	private static final String STATE_PURPOSE_EXPANDED = "state_purpose_expanded";
+	private static final String STATE_CALC_SHOWING = "state_calc_showing";
 
 	@Override
 	public void initData() {
@@ -203,6 +209,34 @@
 		initialized = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PURPOSE_EXPANDED, purposeText != null && isPurposeExpanded());
+		// Saved before onDestroy dismisses the dialog, so an open calculator is recorded as open.
+		outState.putBoolean(STATE_CALC_SHOWING, calcDialog != null && calcDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before the detail response can arrive, so the first layout of the purpose text
+		// already uses the restored state; a false value leaves the tag null, which means collapsed.
+		if (savedInstanceState.getBoolean(STATE_PURPOSE_EXPANDED, false)) {
+			purposeText.setTag(true);
+		}
+		// Only the calculator's visibility is restored; its fields are filled again by the detail
+		// load, and a typed amount is not kept.
+		if (calcDialog != null && savedInstanceState.getBoolean(STATE_CALC_SHOWING, false)) {
+			calcDialog.show();
+		}
+	}
+
+	/** A true tag on purposeText means expanded; a null or false tag means collapsed. */
+	boolean isPurposeExpanded() {
+		return purposeText.getTag() != null && (Boolean) purposeText.getTag();
+	}
+
 	// 获取借款详情
 	private void loadDetail() {
 		BaseRequest request = ApiService.getInstance().getLoanDetailCommon(loanId);
@@ -271,7 +305,7 @@
 		case R.id.detail_activity_common_yongtu:        // 借款用途  展开文字
 			// A null or false tag means collapsed, so this click expands; a true tag means
 			// expanded, so it collapses. The text is then laid out again for the new state.
-			if (purposeText.getTag() != null && (Boolean) purposeText.getTag()) {
+			if (isPurposeExpanded()) {
 				purposeText.setTag(false);
 			} else {
 				purposeText.setTag(true);
@@ -349,6 +383,17 @@
 				calcDialog.cancel();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A calculator still showing when the activity goes away, for example on rotation, is
+		// dismissed so its window does not outlive the activity; onSaveInstanceState has already
+		// recorded that it was open.
+		if (calcDialog != null && calcDialog.isShowing()) {
+			calcDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 弹出提示框 **/
